The balance log arrives as one flat list, and each amount is signed text. A screen that wants to show what came in and what went out on a given day has to cut up the time text, parse every amount and add it all up itself. The balance log data should offer incoming and outgoing totals per day, in the order the days appear in the list and exact to the cent. A list that was never set gives no days, an entry without an amount counts as zero, and an unreadable amount fails visibly. Existing accessors and the parsed format stay as they are.

Today this entity is a plain carrier. Its own header says that neither class has logic beyond getters and setters, and the comments on the entry fields hand the remaining work to whoever reads them: the time is kept as received and needs parsing before it can be grouped, and the amount is signed text that has to be parsed before summing. Those comments are accurate, but they also describe a gap. The one question a balance history naturally raises, how much came in and went out on a day, has no answer here.

The cause is that both facts needed for it are locked inside strings. Take three entries: one at 2020-08-28 14:26 with -10.00, one at 2020-08-28 09:35 with -100.00 and one at 2020-08-28 09:18 with 132.50. Under the present lines a caller gets three strings for the times and three for the amounts, and nothing that says they share a day or which direction each went. With the new method the same list yields a single day, 2020-08-28, with income 132.50 and outgo 110.00.

I want the logic in the entity rather than in a screen, because the meaning of the sign and the shape of the time text belong to this data. An adapter that did the summing would have to repeat that knowledge, and a second screen would repeat it again. So each entry learns to give its day and its numeric amount, and the outer class combines them into one total per day.

For the arithmetic I choose BigDecimal over double. The withdrawable amount is already a Double here, so double would look consistent, but that value is only carried, never added up. Sums of cents in binary floating point drift, and a history page is where someone checks the figures by hand. Parsed as decimals, -315.27 and -540.44 on one day give an outgo of exactly 855.71.

For the day I take the part of the time text before the first space instead of parsing a date. Grouping needs only equality, and the text already puts the date first, so 2020-08-29 09:37 becomes 2020-08-29. A formatter would bring in a time zone and a parse failure without improving the result. If the text has no space, the whole of it serves as the day, and a missing time gives a null day. The map I group with accepts a null key, so such entries gather in one group of their own instead of breaking the rest.

Order matters to a reader of the list, so I use a LinkedHashMap: days come out in the order in which they first occur. I don't sort. If the entries arrive newest first, the totals do too, and if a day turns up again further down, its entries still join the same total. Reordering here would be a decision the class has no reason to make for its callers.

The outgoing side is stored as a positive magnitude. The field name already says the direction, and a negative outgo would make every caller wonder whether to flip the sign. A zero amount falls on the income side, where it changes nothing. One detail to know is that a day without any incoming entry has an income of plain 0 and not 0.00, because the sum starts from BigDecimal.ZERO, so a screen should format the value before showing it.

Bad input needs a clear rule. The log list may never have been set, in which case the result is an empty list, so a caller can loop over it directly. An entry with no amount counts as zero, since there is nothing to add. Text that is present but is not a number is different: skipping it would produce a total that looks right and is wrong, so the NumberFormatException from BigDecimal goes through. Whether the server ever sends grouping commas in an amount is something I still have to check, because those would end up in that case.

The shape that gets parsed must not move. The balance log callback hands the response text straight to Gson with this class as the target, and Gson works on fields, not on getters. I therefore add no field to the outer class or to the entry. The totals are computed on each call and live in a small class of their own that neither of them holds. The balance screen reads the withdrawable amount and the list through their getters, and those keep their names and types.

The comments have to follow. The header sentence about there being no logic stops being true, and the notes on the time and the amount should point to the numeric and per-day forms while still saying that the fields hold the text as received. The totals cover only the entries in this list. If the server sends the history in pages, which is probably the case, a day split over two pages gets a partial total in each, so the description of the method says what it sums.

Tests should pin a day with both directions, checking 132.50 against 110.00 for the entries above, and a list with several days whose order must be kept, including one that reappears later. Beyond that I want an unset list giving an empty result, an entry with a null amount adding nothing, a time without a space used whole, and a non-numeric amount throwing. Comparisons of zero should go through compareTo, because equals on BigDecimal treats 0 and 0.00 as different.

@@ -1,11 +1,16 @@
 /*
  * Holds a withdrawable amount plus a list of balance-change entries, each with an integer change
  * type, a time, a memo and an amount. Each amount carries its own sign as text, so incoming and
- * outgoing changes can share one list. Neither class has logic beyond getters and setters.
+ * outgoing changes can share one list. Besides getters and setters, the entries can be summed into
+ * incoming and outgoing totals per day.
  */
 package com.pririro.fxmk.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceLogListEntity {
 
@@ -31,12 +36,53 @@
         return real_can_draw;
     }
 
+    /**
+     * Sums the entries of this list per day, in the order the days first appear. Empty if the list
+     * was never set.
+     */
+    public List<DayTotal> getDayTotals() {
+        Map<String, DayTotal> totals = new LinkedHashMap<>();
+        if (log_list != null) {
+            for (LogListBean log : log_list) {
+                String day = log.getCreate_day();
+                DayTotal total = totals.get(day);
+                if (total == null) {
+                    total = new DayTotal(day);
+                    totals.put(day, total);
+                }
+                total.add(log.getAmount());
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public void setLog_list(List<LogListBean> log_list) {
         this.log_list = log_list;
     }
 
     public void setReal_can_draw(Double real_can_draw) {
         this.real_can_draw = real_can_draw;
+    }
+
+    /**
+     * Totals of one day. Both are positive or zero; outgo holds the size of the outgoing changes.
+     */
+    public static class DayTotal {
+        public final String day;
+        public BigDecimal income = BigDecimal.ZERO;
+        public BigDecimal outgo = BigDecimal.ZERO;
+
+        private DayTotal(String day) {
+            this.day = day;
+        }
+
+        private void add(BigDecimal amount) {
+            if (amount.signum() < 0) {
+                outgo = outgo.add(amount.negate());
+            } else {
+                income = income.add(amount);
+            }
+        }
     }
 
     /**
@@ -53,15 +99,27 @@
 
         public int change_type;
         /**
-         * Kept as the received text; sorting or grouping by date needs parsing.
+         * Kept as the received text; getCreate_day gives the day part for grouping.
          */
         public String create_time;
         public String memo;
         /**
-         * Signed text such as a leading minus for outgoing changes; parse it before summing
+         * Signed text such as a leading minus for outgoing changes; use getAmount when summing
          * entries.
          */
         public String money;
+
+        /**
+         * A missing amount counts as zero; text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getAmount() {
+            return money == null ? BigDecimal.ZERO : new BigDecimal(money);
+        }
+
+        public String getCreate_day() {
+            int space = create_time == null ? -1 : create_time.indexOf(' ');
+            return space < 0 ? create_time : create_time.substring(0, space);
+        }
 
         public int getChange_type() {
             return change_type;
